The server management bean shows free, total and maximum heap, physical memory and swap, but nothing about how much heap is actually in use, how many processors the JVM sees, or how many threads are running. Anyone looking into a slow or overloaded server through JMX, or through the metrics scraped from it, has to compute used heap by hand from two separate readings and open a different bean for thread figures. Please expose these diagnostics on the server bean itself, as gauges. The existing implementation and registration must keep working unchanged.

The interface is the management view of the server controller. For memory it offers getFreeMemory, getMaxMemory and getTotalMemory, all marked @Gauge("bytes"), plus used swap and used physical memory at the operating system level. The figure most people want when a server slows down, the heap in use, is not offered directly. A reader has to take two attributes read at different moments and subtract one from the other. CPU and thread data is missing entirely, although a runaway thread count or a container that exposes fewer processors than expected is a common cause of trouble under load.

Adding abstract methods would be the obvious way to extend an MXBean interface, but MBeanImpl in DiffusionController implements this interface. Any new abstract method would break that class until it is changed too. Since every new figure can be derived from the JVM itself or from attributes the interface already declares, I will add them as default methods. The implementation keeps compiling and gets the new attributes without any change. MBeanRegistrationService only takes the bean as a DiffusionControllerMXBean, so it is unaffected. MXBean introspection works from the interface's public methods, and default methods are among them, so the new getters should appear as read-only attributes. That relies on the server running on Java 8 or later, which is probably already the case.

For used heap, the default is getTotalMemory() minus getFreeMemory(), computed from the bean's own attributes rather than straight from Runtime. If an implementation ever reports those two differently, the used figure stays consistent with them. Because the two readings are taken one after the other, the heap can grow between them and the difference can in principle come out below zero, so I clamp it with Math.max at zero. Take a server whose total heap is 536870912 bytes with 209715200 free. Today an operator sees those two numbers and must subtract. With the change, UsedMemory reads 327155712 bytes next to them.

The processor count comes from Runtime.getRuntime().availableProcessors(). The thread figures come from ManagementFactory.getThreadMXBean(): the live thread count, the peak since start and the daemon count. These are standard library calls, so the only new import is java.lang.management.ManagementFactory. I considered system load average from the operating system bean as well. It returns a double, though, and every existing gauge in the interface is a long, so I do not know whether the metrics export handles fractional values. I leave it out rather than guess. For the same reason the processor count is returned as a long, not an int, to match the other gauges.

Each new getter carries @Description, like the existing attributes, so JMX consoles show a readable explanation. Each also carries @Gauge, in the same form already used: "bytes" for used heap and no unit for the counts, following getLicenseDaysRemaining and getNumberOfTopics. The metrics export probably derives gauge names from the attribute names, so these become new series alongside the existing ones. No existing attribute, name or description changes.

The placement follows the existing layout. Used heap sits right after total heap. Processor count follows the physical memory and swap figures it belongs with. The three thread counts go after the topic count, before the session lock attributes. The Javadoc follows the file's habit of a single @return line.

The new defaults have a few edge cases. A peak thread count read just after a reset of the thread bean could briefly be lower than the live count, which is JVM behaviour and fine to pass through. The processor count can change at runtime in some container setups; reading it on each access picks that up. None of the getters throw in normal operation, which matters because an exception in an attribute getter would make JMX clients report the attribute as unavailable.

A test should register an MBeanImpl and read UsedMemory, AvailableProcessors, ThreadCount, PeakThreadCount and DaemonThreadCount through the platform MBean server. It should check that used memory is at least zero and no more than total memory, that processors is at least one, and that the peak thread count is at least the daemon count. It should also check that the existing attributes still read as before. A unit test with a stub implementation that reports total 100 and free 150 should pin down that used memory clamps to 0 instead of going negative.

@@ -10,6 +10,7 @@
 import com.dortaria.diffusion.management.Impact;
 import com.dortaria.diffusion.management.PName;
 
+import java.lang.management.ManagementFactory;
 import java.util.Date;
 import java.util.Map;
 
@@ -102,6 +103,15 @@
   long getTotalMemory();
 
   /**
+   * @return The amount of memory currently in use in the Java heap
+   */
+  @Description("Memory currently in use in the Java heap")
+  @Gauge("bytes")
+  default long getUsedMemory() {
+    return Math.max(0L, getTotalMemory() - getFreeMemory());
+  }
+
+  /**
    * @return The version of the Diffusion server, for example 6.2.1_01.
    */
   @Description("Diffusion version, for example, 6.2.1_01")
@@ -162,11 +172,47 @@
   long getUsedPhysicalMemorySize();
 
   /**
+   * @return The number of processors available to the Java virtual machine
+   */
+  @Description("Number of processors available to the Java virtual machine")
+  @Gauge
+  default long getAvailableProcessors() {
+    return Runtime.getRuntime().availableProcessors();
+  }
+
+  /**
    * @return The number of topics for this server
    */
   @Description("Number of topics hosted by this server")
   @Gauge
   long getNumberOfTopics();
+
+  /**
+   * @return The number of live threads in this server, including daemon threads
+   */
+  @Description("Number of live threads, including daemon threads")
+  @Gauge
+  default long getThreadCount() {
+    return ManagementFactory.getThreadMXBean().getThreadCount();
+  }
+
+  /**
+   * @return The peak number of live threads since this server was started
+   */
+  @Description("Peak number of live threads since this server was started")
+  @Gauge
+  default long getPeakThreadCount() {
+    return ManagementFactory.getThreadMXBean().getPeakThreadCount();
+  }
+
+  /**
+   * @return The number of live daemon threads in this server
+   */
+  @Description("Number of live daemon threads")
+  @Gauge
+  default long getDaemonThreadCount() {
+    return ManagementFactory.getThreadMXBean().getDaemonThreadCount();
+  }
 
   /**
    * @return map of lock name to session lock bean for all allocated session locks in the server.
